On the last step of the forgotten-password flow, the reset button takes its active color as soon as both fields contain something, even when the password is too short, too long or does not match its confirmation. The user then taps and is refused, and if both fields have a bad length only the first is marked. The button should look active only when the pair would be accepted. A refused attempt should mark every field with a bad length and put the cursor in the upper marked field. The keyboard's Done key on the confirmation should also submit the form. Rules and messages stay the same.

The form holds two ideas of when the input is good. onTextChanged asks only whether both fields are non-empty and picks bg_main_color or bg_gray from that. validateInputs asks much more: each text must be non-empty and 6 to 16 UTF-8 bytes long, and the two texts must be equal. The color therefore promises something the tap often refuses.

The gap is easy to hit. With "abc" in the password field and "x" in the confirmation, both are non-empty, so the button turns bg_main_color. A tap then finds 3 bytes in the first field, sets wrong_password there and returns false. The confirmation, only 1 byte long, is just as wrong, but nothing says so until the first field has been fixed and the user tries again.

The cause is that the rules live inside the method that also shows errors. onTextChanged cannot call validateInputs while the user types, because every keystroke would put an error on a half-written password. So the color falls back on a weaker test of its own. What I need is the same set of rules in a form that answers without showing anything.

I split that out as isReadyToSubmit, which is true when the password has an allowed length and equals the confirmation. It needs no separate length test for the confirmation, since a text equal to an allowed one is allowed too. onTextChanged uses it to choose the color, and validateInputs returns it as its verdict, so the two cannot drift apart again.

The length rule goes into hasAllowedLength, which takes a field and keeps the present bounds. The code now rejects a byte length below 6 or above 16, and the new test accepts one that is at least 6 and at most 16, which is the same range. I keep the AppHelper.isEmptyValue test as part of it rather than rely on the lower bound alone, because that helper may treat more than the empty string as empty.

For a refused attempt I want both bad lengths shown at once, so validateInputs stops returning at the first failure. It checks the confirmation, then the password, and each failing field gets wrong_password. The reversed order is deliberate: showError also requests focus, so when both fields fail the password field is the last to ask and keeps the cursor. That puts the user at the top of what has to be fixed.

The mismatch message needs care. Today it appears only after both lengths have passed, and it lands on the first password field. I keep both properties: password_need_same is considered only when the password and the confirmation each have an allowed length. Without that condition a good password beside an empty confirmation would show a mismatch on the first field as well as a length error on the second, which blames a field that is fine.

Take "secret1" and "secret2", each 7 bytes. Under the present lines the button is bg_main_color and a tap sets password_need_same on the password field. Under the new lines the button stays bg_gray, and a tap sets the same message on the same field and moves the cursor there. If the confirmation is corrected to "secret1", the button turns bg_main_color and validateInputs returns true, as it does for that pair today.

For "abc" and "x" the button now stays bg_gray, and a tap marks both fields with wrong_password and leaves the cursor in the password field. I considered disabling the button while the pair is bad, but then a tap could no longer explain what is wrong. The existing comment in onTextChanged says that the button stays clickable either way, and that remains the right choice: gray is a hint, and the tap is how the user finds out the reason.

The confirmation is the last thing typed, so its Done key is the natural way to finish. I set the Done action on that field and listen for it, running the same validateInputs and then submitReset, so the keyboard cannot skip a check that the button applies. Any other action id returns false and is left to the platform.

The listener's return value matters. When it reports an action as unhandled, Android's own treatment of Done closes the keyboard, which is what I want once the request is on its way. When the pair is refused I return true, so the keyboard stays up for the correction.

Reading the text of a field is spelled out in full at every use today. With the rules now asked per field, a small textOf helper keeps them legible, and the new_pwd parameter reads through it too. The value handed to PasswordHasher.hash is the same string as before, and the parameter names are untouched, so the server gets what it gets now. ForgetPwdCodeFragment creates this fragment with the no-argument constructor and calls setBackFragment on it; neither is affected.

Two things depend on SmartTextInputLayout and should be checked on a device. One is when it clears an error, since two fields can now carry one at the same time; I leave that to the widget, as the present code seems to do. The other is whether it, or the layout, already sets an editor action on the inner text field, because mine would replace it. I think that is unlikely.

Tests should pin the bounds through both paths: 5 and 17 bytes give a gray button and an error, 6 and 16 with an equal confirmation give the active color and a true result. Six characters of 3 bytes each, 18 bytes in all, must still fail. Beyond that I want a case with both lengths bad that expects two errors and focus on the password, one with only the confirmation bad that expects no error on the password, a mismatch case, and Done on a good and on a bad pair, checking that only the good one sends a request.

@@ -1,17 +1,20 @@
 /*
  * Final step of the forgotten-password flow: the user enters and confirms a new password. The
  * input is checked locally, then sent with the host ForgetPwdActivity's phone and verification
- * code to the base/set_pwd endpoint. The reset button's color shows whether both fields are
- * filled, but every tap still goes through validateInputs first. On success an OK dialog closes
- * the activity.
+ * code to the base/set_pwd endpoint. The reset button's color shows whether the pair would pass
+ * that check, and every tap, like the keyboard's Done key, still goes through validateInputs
+ * first. On success an OK dialog closes the activity.
  */
 package com.altavel.dating.bbw.wink.fragment;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.altavel.dating.bbw.wink.R;
 import com.altavel.dating.bbw.wink.network.ApiClient;
@@ -26,6 +29,9 @@
 import org.json.JSONObject;
 
 public class ResetPasswordFragment extends ToolbarFragment implements SmartTextInputLayout.TextChangeListener {
+    private static final int MIN_PASSWORD_BYTES = 6;
+    private static final int MAX_PASSWORD_BYTES = 16;
+
     private SmartTextInputLayout passwordInput;
     private SmartTextInputLayout confirmInput;
     private View resetButton;
@@ -35,6 +41,21 @@
         passwordInput.setTextChangeListener(this);
         confirmInput = root.findViewById(R.id.forget_password_pwd_confirm_layout);
         confirmInput.setTextChangeListener(this);
+        confirmInput.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmInput.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (!validateInputs()) {
+                        // Handled here, so the keyboard stays open for the correction.
+                        return true;
+                    }
+                    submitReset();
+                }
+                // Left to the platform, which closes the keyboard on Done.
+                return false;
+            }
+        });
         resetButton = root.findViewById(R.id.forget_password_reset_button);
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,7 +75,7 @@
         RequestParams params = new RequestParams();
         params.put("email", ((ForgetPwdActivity) getActivity()).phone);
         params.put("verify_code", ((ForgetPwdActivity) getActivity()).verifyCode);
-        params.put("new_pwd", PasswordHasher.hash(passwordInput.getEditText().getText().toString()));
+        params.put("new_pwd", PasswordHasher.hash(textOf(passwordInput)));
         ApiClient.getInstance().postWithContext(getActivity(), "base/set_pwd", params, new ApiClient.ApiCallback() {
             @Override
             public void onSuccess2(JSONObject response) {
@@ -76,39 +97,52 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, so only one error shows at a time. Length
-     * is counted in UTF-8 bytes and must be 6 to 16 inclusive: "abc" is 3 bytes and fails, and six
-     * characters of 3 bytes each make 18 bytes and also fail.
+     * Marks every field whose length is not allowed, so both can show an error after one attempt,
+     * and puts the cursor in the upper marked field.
      */
     private boolean validateInputs() {
-        if (AppHelper.isEmptyValue(passwordInput.getEditText().getText().toString())
-                || AppHelper.getUtf8ByteLength(passwordInput.getEditText().getText().toString()) < 6
-                || AppHelper.getUtf8ByteLength(passwordInput.getEditText().getText().toString()) > 16) {
-            passwordInput.setError(R.string.wrong_password);
-            return false;
+        // The confirmation goes first so that the password field ends up focused if both fail.
+        if (!hasAllowedLength(confirmInput)) {
+            showError(confirmInput, R.string.wrong_password);
         }
+        if (!hasAllowedLength(passwordInput)) {
+            showError(passwordInput, R.string.wrong_password);
+        } else if (hasAllowedLength(confirmInput) && !isReadyToSubmit()) {
+            // A mismatch is reported on the first password field, not on the confirmation.
+            showError(passwordInput, R.string.password_need_same);
+        }
+        return isReadyToSubmit();
+    }
 
-        if (AppHelper.isEmptyValue(confirmInput.getEditText().getText().toString())
-                || AppHelper.getUtf8ByteLength(confirmInput.getEditText().getText().toString()) < 6
-                || AppHelper.getUtf8ByteLength(confirmInput.getEditText().getText().toString()) > 16) {
-            confirmInput.setError(R.string.wrong_password);
-            return false;
-        }
+    /** Applies the same rules without showing errors, so it can run while the user types. */
+    private boolean isReadyToSubmit() {
+        return hasAllowedLength(passwordInput) && textOf(passwordInput).equals(textOf(confirmInput));
+    }
 
-        // A mismatch is reported on the first password field, not on the confirmation.
-        if (!passwordInput.getEditText().getText().toString().equals(confirmInput.getEditText().getText().toString())) {
-            passwordInput.setError(R.string.password_need_same);
-            return false;
-        }
+    /**
+     * Length is counted in UTF-8 bytes and must be 6 to 16 inclusive: "abc" is 3 bytes and fails,
+     * and six characters of 3 bytes each make 18 bytes and also fail.
+     */
+    private boolean hasAllowedLength(SmartTextInputLayout input) {
+        String text = textOf(input);
+        return !AppHelper.isEmptyValue(text)
+                && AppHelper.getUtf8ByteLength(text) >= MIN_PASSWORD_BYTES
+                && AppHelper.getUtf8ByteLength(text) <= MAX_PASSWORD_BYTES;
+    }
 
-        return true;
+    private void showError(SmartTextInputLayout input, int messageId) {
+        input.setError(messageId);
+        input.getEditText().requestFocus();
+    }
+
+    private String textOf(SmartTextInputLayout input) {
+        return input.getEditText().getText().toString();
     }
 
     @Override
     public void onTextChanged() {
         // Only the background changes; the button stays clickable either way.
-        if (!AppHelper.isEmptyValue(passwordInput.getEditText().getText().toString())
-                && !AppHelper.isEmptyValue(confirmInput.getEditText().getText().toString())) {
+        if (isReadyToSubmit()) {
             resetButton.setBackgroundResource(R.drawable.bg_main_color);
         } else {
             resetButton.setBackgroundResource(R.drawable.bg_gray);
